The paging error card leaves no trace in the device log. When someone sends a log after a failed page load, we cannot tell whether the card appeared, which kind of paging error it stood for, or whether the user pressed try again. The generic description is the worst case, because every error without its own text looks the same. Please make the card's appearance and each retry press visible in the log, naming the kind of error, with errors that get only the generic description standing out. Recomposition must not flood the log, and what the user sees and what retry does must stay the same.

The card turns a PageError into one of three descriptions. ConnectionError gives no_connection_description, TimeoutError gives call_timeout_prompt, and everything else falls into the else branch and gives something_went_wrong_message. That choice is the only point in this content where the kind of error is examined, and its result is immediately reduced to a display string by the let call. Nothing records which branch was taken. The button has the same gap: onRetry goes straight to onClick, so a press leaves no sign that it came from this card.

The else branch is where the loss hurts most. With a connection error or a timeout, a screenshot at least tells a developer which kind it was. With any other PageError, the user sees the generic text and the concrete type is gone. A paging error that deserves its own description could therefore go unnoticed for a long time. I want that case logged as a warning with the runtime class name, while the two recognised kinds are logged at info level, because they are expected on a phone with a poor network.

The simplest approach is a second when over state that produces a label for the log, next to the one that picks the text. I don't like that, because the two could drift apart: someone adds a branch for a new description, forgets the label, and the log then warns about a generic text that is no longer shown. Instead, one when maps the state to a small private enum, and each enum entry holds both its log label and its description resource. The displayed text and the logged kind then come from the same decision.

The log call cannot sit directly in the composable body. Composition can run many times for one visible card, and it can also be abandoned before anything reaches the screen, so a plain Log call there would both repeat itself and report cards that never appeared. SideEffect solves only the second problem, since it runs after every successful recomposition. LaunchedEffect keyed on state runs once when the card enters the composition, and again only if the error changes to one that is not equal to the previous one. No cleanup is needed, so DisposableEffect would add nothing.

The choice of key has a consequence worth knowing. If a retry fails with an equal error while the card stays in the composition, there is no second "shown" line. I accept that, because the retry press is logged separately on every click, so the sequence can still be followed. If the card leaves while loading and then comes back, the effect starts afresh and logs again. Keying on the kind instead of the state would hide a change from one unrecognised error class to another, which is exactly the information I want to keep.

Two examples show the difference. For a PageError.TimeoutError, the present code shows call_timeout_prompt and logs nothing. The new code shows the same text and writes "Paging error card shown: timeout" at info level, and a press writes "Retry requested from paging error card: timeout" before onRetry runs. For a PageError that is neither of the two named types, the text stays something_went_wrong_message, but a warning now says that the card was shown with the generic description and gives the class name. A press in that case logs the label "other".

I log the class name of an unrecognised error and not its string form. I still have to check what PageError carries, but its toString could include request details that do not belong in a device log, and the type is enough to decide whether a new description is needed. In a minified build the class name may be shortened, so it would need the mapping file. The labels for the recognised kinds are fixed strings and stay readable in any build.

For callers, nothing changes. ScaffoldContent builds HeaderContent with context, state and onRetry and invokes it at once, and that call keeps its meaning. The button now gets a lambda that logs and then calls onRetry, so the retry action itself is the same and still runs once per click. The cost is that Compose may allocate this lambda again on recomposition where it used to receive onRetry directly, which is negligible for a single button. The comment above the button says that onRetry is passed through unchanged, so it has to be corrected, and the file's opening comment should mention the logging.

A test should pin down both halves. For each of the two named errors and one other PageError, it should check that the description is the same as today and that exactly one "shown" entry appears at the right level, even after a forced recomposition with the same state. It should also check that one click on the button gives one retry entry and one call to onRetry. Such a test needs an environment where android.util.Log works, such as an instrumented test or Robolectric, which painterResource and the string resources probably require already.

@@ -3,9 +3,13 @@
  * description chosen by the kind of PageError, and a large primary try-again button that calls
  * onRetry. Text, colours and styles come from the AppTheme given at construction, and each element
  * below the icon is spaced from the one above by its own top padding.
+ *
+ * The card logs the kind of error when it appears and each press of the try-again button. An error
+ * that has only the generic description is logged as a warning, together with its class name.
  */
 package app.placeholder
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import com.selvozo.crow.R
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,11 +47,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The description depends on the kind of paging error
-            val text = when (state) {
-                is PageError.ConnectionError -> R.string.no_connection_description
-                is PageError.TimeoutError -> R.string.call_timeout_prompt
-                else -> R.string.something_went_wrong_message
-            }.let { context.getString(it) }
+            val kind = errorKind()
+            val text = context.getString(kind.description)
+
+            // Keyed on the error, so recomposing with an equal error does not log it again.
+            LaunchedEffect(state) { logShown(kind) }
 
             // The icon has no content description, so its meaning rests on the heading below it.
             Icon(
@@ -74,15 +79,45 @@
                 style = context.typography.body
             )
 
-            // onRetry is passed through unchanged, so what a retry does is set by whoever builds
-            // this content.
+            // A press is only logged here before onRetry runs, so what a retry does is set by
+            // whoever builds this content.
             Button(
                 text = context.getString(R.string.try_again),
                 buttonType = ButtonType.Primary,
                 buttonSize = ButtonSize.Large,
-                onClick = onRetry,
+                onClick = {
+                    Log.i(TAG, "Retry requested from paging error card: ${kind.label}")
+                    onRetry()
+                },
                 modifier = Modifier.padding(top = 16.dp)
             )
         }
     }
+
+    private fun errorKind(): ErrorKind = when (state) {
+        is PageError.ConnectionError -> ErrorKind.Connection
+        is PageError.TimeoutError -> ErrorKind.Timeout
+        else -> ErrorKind.Other
+    }
+
+    private fun logShown(kind: ErrorKind) {
+        if (kind == ErrorKind.Other) {
+            // Only the class name is logged, as the error's text may hold request details.
+            val errorClass = state.javaClass.name
+            Log.w(TAG, "Paging error card shown with the generic description: $errorClass")
+        } else {
+            Log.i(TAG, "Paging error card shown: ${kind.label}")
+        }
+    }
+
+    // Keeps the log label and the description together, so the log matches what the user sees.
+    private enum class ErrorKind(val label: String, val description: Int) {
+        Connection("connection", R.string.no_connection_description),
+        Timeout("timeout", R.string.call_timeout_prompt),
+        Other("other", R.string.something_went_wrong_message)
+    }
+
+    private companion object {
+        const val TAG = "PagingErrorCard"
+    }
 }
